A zoom switch request accepts a target zoom ratio or a switch ratio that is NaN or infinite and stores it without complaint. Such a value, typically the result of dividing by a size that is still zero, describes no zoom state. It is only noticed, if at all, far from the code that computed it. Setting either ratio to a non-finite value should fail at once with an IllegalArgumentException that says which ratio was wrong and what it was, leaving the earlier value in place. Every finite value, including 0 and negatives, must be stored exactly as today.

Both ratio setters are bare assignments: setNewZoomRatio copies its argument into newZoomRatio, and setSwitchRatio does the same for switchRatio. The header comment says outright that there is no validation. For the int values that is tolerable, because any int is at least a number. A float is different, since it can also be NaN or one of the two infinities, and none of these can describe a zoom ratio.

These values are easy to produce by accident. A ratio is usually a quotient, and float division by zero does not throw in Java. If a caller works out 1080f / 0f because a view has no size yet, it gets Infinity, and 0f / 0f gives NaN. NaN also slips through a clamp written with Math.min and Math.max, so a caller that limits its ratio may still hand one over. The finished object goes to switchPlayZoomGrade and probably on to native code from there, where the origin of the bad number is lost.

With the present lines, setNewZoomRatio(0f / 0f) returns normally and the field holds NaN. With the new lines the same call throws an IllegalArgumentException whose text is "newZoomRatio must be a finite number, but was NaN", and the field keeps what it had. Likewise setSwitchRatio(1080f / 0f) stores Infinity today, and will throw with a message naming switchRatio and Infinity. A call such as setNewZoomRatio(2.5f) stores 2.5 before and after.

I considered ignoring a bad value silently, or replacing it with 0 or 1. Either would leave the object looking complete while it carries a ratio nobody asked for, combined with a new sensor and grade that were asked for. That is harder to trace than the NaN itself. Throwing in the setter points at the caller that did the faulty division. The cost is that a caller which passes NaN today and gets away with it will now see an exception, so the header comment and both setters have to say so.

I keep the rule as narrow as I can justify. Zero stays legal, because it is what the no-argument constructor leaves in every field, and a caller may copy an unset ratio from one object to another. Negative values look odd for a ratio, but I do not know whether some caller uses one as a marker, so I leave them alone. I also add no upper limit, since the sensible maximum probably depends on the device. The class still relates the two ratios in no way, as the comment on switchRatio states.

The check is the same for both fields, so it goes into one private static helper that takes the value and the name to report, and returns the value for assignment. The evaluation order matters here: the helper throws before the assignment happens, which is what keeps the previous value. Keeping it private also suits a Serializable bean, because private methods do not enter the default computed serial version, whereas a new public method would. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter is missing on older Android releases and I have not checked the minimum version supported.

Default deserialization writes fields without calling setters, so an object serialized with a NaN ratio would still load with it. I leave that as it is: refusing old data at load time is a different decision, and new objects filled through the setters can no longer get into that state.

A test should pin down that each setter rejects NaN, positive infinity and negative infinity, that the message names the right ratio, and that a value set beforehand survives the failed call. It should also confirm that 0, a negative number, 2.5 and Float.MAX_VALUE are read back unchanged from both getters, so that the check does not quietly grow into a range limit.

@@ -2,8 +2,9 @@
  * Describes a switch to a new zoom state on one device channel and surface: the target sensor id,
  * lens number, zoom grade and zoom ratio, plus switchRatio and an integer x/y offset. It is a
  * plain Serializable bean, and the no-argument constructor leaves every field at 0. Each value is
- * set and read through its own accessor, with no validation and no link between fields, so a
- * caller must fill in every value it relies on.
+ * set and read through its own accessor, with no link between fields, so a caller must fill in
+ * every value it relies on. The two ratio setters refuse NaN and infinite values with an
+ * IllegalArgumentException; no other value is checked.
  */
 package com.pw.sdk.core.param.player;
 
@@ -21,7 +22,8 @@
     private float newZoomRatio;     // 目标缩放比例
     /**
      * switchRatio is a float kept apart from newZoomRatio, and this class never relates or
-     * compares the two.
+     * compares the two. The setters of both refuse NaN and infinite values; 0 is what either
+     * one holds until it is set.
      */
     private float switchRatio;
     /**
@@ -95,8 +97,15 @@
         this.newZoomLensNo = newZoomLensNo;
     }
 
+    /**
+     * Sets the target zoom ratio. Any finite value is stored as given, including 0, which is
+     * also what an unset ratio holds.
+     *
+     * @throws IllegalArgumentException if newZoomRatio is NaN or infinite; the ratio held
+     *                                  before the call is kept
+     */
     public void setNewZoomRatio(float newZoomRatio) {
-        this.newZoomRatio = newZoomRatio;
+        this.newZoomRatio = requireFinite(newZoomRatio, "newZoomRatio");
     }
 
     public void setOffsetX(int offsetX) {
@@ -111,8 +120,28 @@
         this.surfaceCode = surfaceCode;
     }
 
+    /**
+     * Sets the switch ratio. Any finite value is stored as given, including 0, which is also
+     * what an unset ratio holds.
+     *
+     * @throws IllegalArgumentException if switchRatio is NaN or infinite; the ratio held
+     *                                  before the call is kept
+     */
     public void setSwitchRatio(float switchRatio) {
-        this.switchRatio = switchRatio;
+        this.switchRatio = requireFinite(switchRatio, "switchRatio");
+    }
+
+    /**
+     * Returns the ratio unchanged if it is finite. NaN and the infinities typically come from a
+     * division by a zero size and describe no zoom state, so they are stopped here, while the
+     * caller that computed them is still on the stack. Float.isFinite is not used because older
+     * Android versions lack it.
+     */
+    private static float requireFinite(float ratio, String name) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
